When encoding a big-image preview throws an OutOfMemoryError, previews are switched off for the rest of the process. One bad moment, such as a burst of large bitmaps while the heap is briefly tight, costs every later report its preview, even hours later when memory is plentiful. Integrators need a way to let previews come back after a cool-down they choose, through a public `setPreviewRetryDelay(long delayMs)` on the monitor. Without a delay set, or with zero or a negative value, previews must stay off for good after an out-of-memory error, exactly as they do today.

Today `previewDisabled` is an `AtomicBoolean` that the catch for `OutOfMemoryError` in `reportImages` sets to true. Its field comment says plainly that nothing clears it. Two gates read it. The first is the check in `reportImages` that decides whether to encode an image's bitmap. The second is the check in `report` that decides whether a batch may go to the preview executor at all, instead of being stripped of bitmaps and sent through `uploadAsync`. Once the flag is true, both gates close for the rest of the process.

That is a sensible first reaction to an out-of-memory error, but it is a permanent answer to what is often a passing condition. `report` already checks free heap itself: it requires at least 64 MB of headroom and keeps the pending reservation within the 32 MB cap. So a later batch that arrives when memory is healthy is already guarded against the same failure. Only the sticky flag stops it from attaching a preview.

I want the disable to be able to expire. I record when it happened and add an opt-in delay after which previews may be tried again. The default delay is 0, and zero or less means "never retry". That keeps current behaviour for every caller that does not opt in, and the entry points are `setPreviewRetryDelay` and the public `previewRetryDelayMs` field.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it lives in `android.os`, next to `HandlerThread` and `Looper`, which the file already imports. I store it in a new `AtomicLong previewDisabledAt`, initialised in the constructor beside `pendingBytes`. The delay is a `volatile long previewRetryDelayMs`. The setter runs on an arbitrary caller thread, while the value is read on the executor worker and the APM-bigImage looper.

Both gates then go through one method, `previewAllowed()`, instead of reading the flag directly. If the flag is false, it returns true at once, so the common path is unchanged. If the flag is true and the delay is not positive, it returns false, which matches today. If the delay is positive and at least that many milliseconds have passed since the recorded error, it clears the flag with `compareAndSet(true, false)` and then reports the flag's current state. Several threads can reach the method at the same moment from the executor and the handler thread. The compare-and-set means exactly one of them clears the flag, and that one writes a single log line through `Logger2.log` with the existing "BigImageReportAbility" tag.

In the out-of-memory catch, the timestamp has to be written before `previewDisabled.set(true)`. A thread that sees the flag as true then also sees a fresh time, not a stale or zero one. If the order were reversed, a reader could pair `true` with an old timestamp and re-enable previews immediately after a new error. Within the batch that hit the error, nothing else changes. The loop still replaces every remaining entry with `withoutBitmap()`, so later images in that batch have no bitmap to encode, whatever the gate says. The comment above that catch says previews "stop for good", so it has to be rewritten to describe the retry delay. The field comment on `previewDisabled` also becomes false and needs the same correction.

Here is an example with a delay of 60000 ms and an error at an elapsed time of 100000. A batch at 130000 sees an elapsed gap of 30000, which is less than 60000, so `report` sends it through `uploadAsync` without previews, as it would today. A batch at 170000 sees a gap of 70000. Under the present lines it would still be refused a preview forever. Under the new lines the flag is cleared, and the batch goes on to the existing heap and reservation checks and, if they pass, to the executor. With no delay set, both batches are refused, exactly as now.

A boundary case: if a second out-of-memory error occurs after re-enabling, the catch simply records the new time and sets the flag again, so the cool-down restarts from the later error. If someone shortens the delay while previews are off, the next call to `previewAllowed()` compares against the new value, which is the least surprising reading. Callers that construct or reset the singleton, such as the test helper that nulls `instance`, get a fresh monitor whose flag is false and whose delay is 0, so nothing they rely on moves. `previewDisabled` keeps its name and type as a public field, so any code that reads it directly still compiles and still sees whether previews are currently off.

I considered clearing the flag whenever `report` finds at least 64 MB of headroom. That would re-enable previews on the very next batch after an error, with no say for the integrator and no protection against a heap that oscillates. It would also change behaviour for everyone by default. An explicit, opt-in delay is more predictable and keeps the default intact.

A test should pin down four things. First, with the default delay, forcing `previewDisabled` to true leaves `previewAllowed()` false no matter how much time passes. Second, with a positive delay and a timestamp in the past beyond it, `previewAllowed()` returns true and leaves the flag cleared. Third, with a timestamp inside the delay it returns false and leaves the flag set. Fourth, a negative delay behaves like zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.apm.bean.ApmLogEvent;
@@ -65,10 +66,20 @@
     public final ThreadPoolExecutor executor;
 
     /**
-     * Set after an OutOfMemoryError while encoding; nothing here clears it, so every later batch
-     * skips previews.
+     * Set after an OutOfMemoryError while encoding; later batches skip previews until
+     * previewAllowed clears it once previewRetryDelayMs has passed, or for good when no positive
+     * delay is set.
      */
     public final AtomicBoolean previewDisabled;
+    /**
+     * SystemClock.elapsedRealtime() at the last OutOfMemoryError while encoding; written before
+     * previewDisabled is set so a reader that sees the flag also sees this time.
+     */
+    public final AtomicLong previewDisabledAt;
+    /**
+     * Milliseconds previews stay off after an OutOfMemoryError; zero or less keeps them off.
+     */
+    public volatile long previewRetryDelayMs = 0L;
     /**
      * Sum of estimated bitmap bytes reserved by batches queued or running on the executor, kept at
      * or below 32 MB by report.
@@ -84,6 +95,7 @@
         this.trackedImages = new WeakHashMap();
         this.dedupSet = new FeatureSettings();
         this.previewDisabled = new AtomicBoolean(false);
+        this.previewDisabledAt = new AtomicLong(0L);
         this.pendingBytes = new AtomicLong(0L);
         this.executor = new ThreadPoolExecutor(
                 1,
@@ -201,7 +213,7 @@
                     boolean hasBitmap = img.bitmap != null;
                     String previewName = hasBitmap ? "big_image_preview.jpg" : "";
                     String base64 = "";
-                    if (img.bitmap != null && !previewDisabled.get()) {
+                    if (img.bitmap != null && previewAllowed()) {
                         // Without a context the preview is skipped; an unavailable ActivityManager does not block it
                         boolean canEncode = false;
                         if (context != null) {
@@ -223,9 +235,11 @@
                             try {
                                 base64 = ImageEncoder.toBase64(img.bitmap);
                             } catch (OutOfMemoryError e) {
-                                // After an out-of-memory error, previews stop for good, and
-                                // bitmaps from this index on are dropped so the remaining images
-                                // give up their memory and are reported without previews.
+                                // After an out-of-memory error, previews stop until the retry
+                                // delay passes (for good when none is set), and bitmaps from this
+                                // index on are dropped so the remaining images give up their
+                                // memory and are reported without previews.
+                                previewDisabledAt.set(SystemClock.elapsedRealtime());
                                 previewDisabled.set(true);
                                 for (int i2 = Math.max(0, i); i2 < imageList.size(); ++i2) {
                                     ImageInfo info = (ImageInfo) imageList.get(i2);
@@ -335,6 +349,37 @@
     }
 
     /**
+     * Sets how long previews stay off after an OutOfMemoryError; zero or less, the default, keeps
+     * them off for the life of the process.
+     */
+    public final void setPreviewRetryDelay(long delayMs) {
+        previewRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Tells whether previews may be encoded. Once disabled by an OutOfMemoryError, previews come
+     * back only when a positive retry delay is set and at least that many milliseconds have passed
+     * since the error; the compare-and-set lets exactly one caller clear the flag.
+     */
+    public final boolean previewAllowed() {
+        if (!previewDisabled.get()) {
+            return true;
+        }
+        long delayMs = previewRetryDelayMs;
+        if (delayMs <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - previewDisabledAt.get();
+        if (elapsed < delayMs) {
+            return false;
+        }
+        if (previewDisabled.compareAndSet(true, false)) {
+            Logger2.log("BigImageReportAbility", "preview re-enabled after " + elapsed + "ms", 3);
+        }
+        return !previewDisabled.get();
+    }
+
+    /**
      * Works on a copy so the caller's list is unaffected by the bitmap removal in reportImages;
      * nothing happens without a report interface or with an empty list.
      */
@@ -358,7 +403,7 @@
                 imageBytes += Math.max(0L, bytes);
             }
 
-            if (imageBytes > 0L && !previewDisabled.get()) {
+            if (imageBytes > 0L && previewAllowed()) {
                 Runtime runtime = Runtime.getRuntime();
                 // Headroom is the maximum heap minus the used heap, where used is total minus
                 // free.
